These settings only carry the passcode rules. Nothing turns them into a decision about an actual passcode, so every screen that collects a new passcode has to rework what "duplicated numbers", "consecutive numbers" and "same with cell phone" mean, and the screens can easily disagree. I'd like the settings object to answer one question: given a candidate passcode and the member's phone number, do the three boolean rules allow it? The meaning of each flag should be written down in one place. The JSON mapping, equality and the existing fields must stay exactly as they are.

Right now PasscodeValidateSettings is a plain holder. Moshi fills three booleans (allowDuplicatedNumbers, allowConsecutiveNumbers, allowSameWithCellPhone) and three ints (forbidSamePasscodeTimes, retryLimit, lockedMinutes). The class has hand-written equals, hashCode and toString over those six fields. Nowhere does the class say what the flags mean. Other parts of the program take the object as nullable: a UI state holds one, and an activity extension turns one into an error message. Each of those places probably applies the rules its own way, or only describes them. That is the gap. The rules live in this type, but checking a passcode against them does not.

I want one public method on the class, isPasscodeAllowed(passcode, cellPhone), that returns a boolean. I also want doc comments on the three boolean fields that state their exact meaning. I looked at other shapes. An enum of violated rules would be more expressive, but callers would have to map it to text, and nothing in the program asks for that yet. A separate validator class would pull the rules away from the data that defines them. A method on the holder is the smallest useful step, and it keeps the class's job clear.

The flag names are loose, so I have to pick a meaning and document it. "Duplicated numbers" cannot mean any repeated digit anywhere. With six digits that would reject a large share of ordinary passcodes. It also cannot mean that all digits are the same, which is too weak to be a rule worth a flag. I settle on a run: three or more of the same digit in a row. "Consecutive numbers" gets the same treatment: three or more digits in a row that each step up by one or each step down by one, like 456 or 987. Both rules share one private helper, hasDigitRun(passcode, step), with step 0, 1 or -1. The run length is a private static constant, DIGIT_RUN_LENGTH = 3, so it is easy to change later. Because the constant is static and no instance field changes, equals, hashCode and toString stay correct as they are. The comments that describe six fields also stay true.

"Same with cell phone" I read as the passcode appearing inside the phone number's digits. That catches the common case of the last six digits. The helper first strips everything that is not a digit, because the phone probably arrives formatted with '+', spaces or dashes. Then it uses StringBuilder.indexOf. A null phone, or one with no digits, counts as no match, so a missing phone never blocks a passcode.

forbidSamePasscodeTimes cannot be checked here, because it needs the member's earlier passcodes, which this object does not have. retryLimit and lockedMinutes are about lockout, not about whether a passcode is acceptable. I state the first point in the method's javadoc so nobody assumes that limit is enforced.

A few edge cases. A null or empty passcode returns false at once, which also keeps indexOf from matching an empty string. hasDigitRun resets its run counter on any non-digit or any break in the step. Digit 9 followed by 0 has a difference of -9, so 890 is not consecutive; I think that is the intended reading. Character.isDigit accepts non-ASCII digits as well, which is harmless here: the step arithmetic still works within one script, and a passcode in ASCII digits simply will not match a phone written in another script. The checks run only for flags that are false, so a settings object with all three flags true allows any non-empty passcode.

Some examples, with all three flags false. Today every input gives the same result: there is no answer at all, and the caller decides. With the new method, "135792" against phone "010-1234-5678" is allowed. No three digits repeat, no three step by one, and the phone digits 01012345678 do not contain 135792. "123580" is rejected, because 1, 2, 3 form a rising run of three. "112580" is allowed: the repeated 1 is only a run of two. Phone "+82 10-9753-1864" with passcode "975318" is rejected. The phone digits are 821097531864, which contain 975318 starting at the fifth digit, while the passcode itself has no runs. Setting allowSameWithCellPhone to true makes that same pair allowed.

Beyond the new constant, method and helpers, I need the field docs and two comment updates. The file header should mention that the class can check a candidate passcode. The class javadoc should name the method, so people who add fields know the boolean flags now have behaviour tied to them. No import is needed: StringBuilder and Character are already available, and the Moshi annotations do not change.

A test should pin down each rule on its own, with the other two flags set to true. It should cover run length two passing and three failing for both duplicate and consecutive runs, and descending runs like 654. It should check phone matching through formatting characters, with a null phone and a digit-free phone both allowing the passcode, and null or empty passcodes returning false. It should also confirm that equals and hashCode give the same results for objects with the same six fields, so the mapping contract visibly holds.

@@ -1,5 +1,6 @@
 /*
  * Holds passcode rules read from JSON through Moshi: three boolean flags and three int limits.
+ * The three flags can also be applied to a candidate passcode through isPasscodeAllowed.
  * Equality, hashing and toString are written out by hand over the same six fields, so two settings
  * objects are equal exactly when every field matches.
  */
@@ -9,17 +10,20 @@
 
 /**
  * Moshi-mapped passcode rules. equals and hashCode cover all six fields, so keep the two in step
- * when adding one.
+ * when adding one. isPasscodeAllowed reads the three boolean flags; keep it in step with their meaning.
  */
 public final class PasscodeValidateSettings {
+   /** When false, DIGIT_RUN_LENGTH or more of the same digit in a row (such as "111") are rejected. */
    @Json(
       name = "allowDuplicatedNumbers"
    )
    public boolean allowDuplicatedNumbers;
+   /** When false, DIGIT_RUN_LENGTH or more digits stepping up or down by one (such as "456" or "987") are rejected. */
    @Json(
       name = "allowConsecutiveNumbers"
    )
    public boolean allowConsecutiveNumbers;
+   /** When false, a passcode that appears within the digits of the member's cell phone is rejected. */
    @Json(
       name = "allowSameWithCellPhone"
    )
@@ -37,6 +41,25 @@
       name = "lockedMinutes"
    )
    public int lockedMinutes;
+
+   /** Shortest run of repeated or stepping digits that the digit rules treat as a violation. */
+   private static final int DIGIT_RUN_LENGTH = 3;
+
+   /**
+    * Checks a candidate passcode against the three boolean rules. forbidSamePasscodeTimes needs the
+    * member's passcode history and is not checked here. A null cellPhone skips the phone rule.
+    */
+   public boolean isPasscodeAllowed(String passcode, String cellPhone) {
+      if (passcode == null || passcode.isEmpty()) {
+         return false;
+      } else if (!this.allowDuplicatedNumbers && hasDigitRun(passcode, 0)) {
+         return false;
+      } else if (!this.allowConsecutiveNumbers && (hasDigitRun(passcode, 1) || hasDigitRun(passcode, -1))) {
+         return false;
+      } else {
+         return this.allowSameWithCellPhone || !containsInPhone(passcode, cellPhone);
+      }
+   }
 
    /**
     * hash = (((a*31+b)*31+c)*31+f)*31+r, with booleans counted as 1 or 0. All true with f=3 and
@@ -84,4 +107,37 @@
          }
       }
    }
+
+   /** True when DIGIT_RUN_LENGTH or more digits in a row each differ from the previous one by step. */
+   private static boolean hasDigitRun(String passcode, int step) {
+      int run = 1;
+      for (int i = 1; i < passcode.length(); i++) {
+         char previous = passcode.charAt(i - 1);
+         char current = passcode.charAt(i);
+         if (Character.isDigit(previous) && Character.isDigit(current) && current - previous == step) {
+            run++;
+            if (run >= DIGIT_RUN_LENGTH) {
+               return true;
+            }
+         } else {
+            run = 1;
+         }
+      }
+      return false;
+   }
+
+   /** True when the passcode appears in the digits of cellPhone, ignoring separators such as '-' or '+'. */
+   private static boolean containsInPhone(String passcode, String cellPhone) {
+      if (cellPhone == null) {
+         return false;
+      }
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < cellPhone.length(); i++) {
+         char c = cellPhone.charAt(i);
+         if (Character.isDigit(c)) {
+            digits.append(c);
+         }
+      }
+      return digits.length() > 0 && digits.indexOf(passcode) >= 0;
+   }
 }
